Building a data point from a raw point whose source index lies past the end of the source list silently gives a point with no source, as if none had been recorded. Such a mismatched index should be rejected with an IllegalArgumentException giving the index and the list size. Negative indices must still mean no source.

The constructor that takes a list and a RawDataPoint resolves rawPoint.e and rawPoint.f by position in dataSources. The lookup returns null for anything outside the list, so it treats two different situations alike. A negative index, as in the f = -1 example in the constructor's comment, reads as "there is no such source". An index at or beyond dataSources.size() names a source that the list does not hold, which means the raw point and the list do not belong together. Today that mismatch looks exactly like an absent source, and the attribution of the data is lost without a trace.

With three sources, e = 1 and f = 3 currently give the second source and null, the same outcome as e = 1 and f = -1. Afterwards the first pair throws an IllegalArgumentException saying that index 3 is out of range for 3 sources, while the second pair still gives the second source and null.

I want the check in the lookup itself, because both indices pass through it and get the same rule. Dropping the bounds test and letting the list throw would also stop the bad case, but it would break negative indices, which have to keep giving null. I also leave a negative e alone: whether a point may lack its original source is a separate question, and tightening that could turn away points that are accepted now. The one thing a caller notices is the exception, so whoever rebuilds points from raw data should probably be checked for reliance on the quiet null.

The boundary deserves the closest tests. With three sources, index 2 must return the last one and index 3 must throw, for e and for f separately. With an empty list, index 0 must throw and -1 must still give null. The comments on the constructor and the lookup have to describe the new rule, since the present one promises null for every index out of range.

@@ -40,13 +40,23 @@
    DataPoint(List dataSources, RawDataPoint rawPoint) {
       // The version is fixed at 4. rawPoint.e picks the original source and rawPoint.f the other
       // one, each by position in dataSources. With three sources, e = 1 and f = -1 give the second
-      // source and null.
+      // source and null, while a 3 in either place points past the list and is rejected.
       this(4, a(dataSources, rawPoint.e), rawPoint.b, rawPoint.c, rawPoint.d, a(dataSources, rawPoint.f), rawPoint.g, rawPoint.h);
    }
 
-   // Returns the source at the given index, or null when the index is out of range
+   // Returns the source at the given index, or null when the index is negative, which stands for
+   // no source. An index past the end means that the raw point and the list do not belong
+   // together, so it is refused instead of silently dropping the source.
    private static DataSource a(List dataSources, int index) {
-      return index >= 0 && index < dataSources.size()?(DataSource)dataSources.get(index):null;
+      if(index < 0) {
+         return null;
+      }
+
+      if(index >= dataSources.size()) {
+         throw new IllegalArgumentException("Data source index " + index + " is out of range for " + dataSources.size() + " sources");
+      }
+
+      return (DataSource)dataSources.get(index);
    }
 
    private boolean a(DataPoint other) {
